The search screen has two spots where one decision is spelled out in duplicate. First, the start button handler on a result row has nested branches in which two separate branches both send the same "center button" analytics event and open the game detail page. Second, the method that picks the search key writes a key into the search box and moves the cursor to its end in two places, each with its own copy of the key variable. Both should be flattened so each outcome is written once. Every search key, box update, analytics event and navigation must stay exactly as it is now.

The start button handler on result rows checks two things. It first checks whether the clicked view is a TextView, and inside that it checks whether its text equals "去玩". Only the case where both are true launches the game through AppUtils.launchApp with the play event. The inner else and the outer else both send "onAppTypeActivityCenterBtnClick" and call GameDetailActivity.toDetailActivity. So there are really two outcomes written as three branches, and the detail-page branch is copied word for word. Anyone who changes the event name or the navigation later has to remember to change both copies.

I want to turn the two checks into a single boolean, using the same short-circuit expression: the view is a TextView, and its text equals "去玩". Then one if/else chooses between launching and the detail page. Because the && short-circuits, the cast only runs on a TextView, just as it does now inside the outer if. I keep getText().equals("去玩") exactly as written so the comparison does not change. A button that is not a TextView, or one with any other label, still goes to the detail page with the center event. The comment above the block gets reworded so it describes the single condition.

The second duplication is in search. For a new search with an explicit key, it calls setText and setSelection and assigns keyString. With no key, it reads the trimmed box text into key. If that text is empty, it falls back to the trimmed hint and repeats the same two calls. For load-more, it reads the trimmed box text again in the else branch. So the box text is read in two places and the write-box-and-move-cursor pair appears twice. It is also confusing that the key parameter gets reassigned before being copied into keyString.

I could merge the branches inside search and leave the two setText/setSelection pairs where they are. A small private helper, placed next to closeKeybord with the other input-box helpers, is clearer, because writing text into the box with the cursor at its end is one operation that happens in two cases. I do not use it for the clear button in onClick. That handler calls setText("") without setSelection, and this refactor should not touch it.

With the helper in place, search starts by setting keyString to the trimmed box text. That is already the right answer for load-more and for a new search when the box has text. A new search then changes it in only two cases. A non-empty explicit key replaces it and is written into the box. Otherwise, if the box text is empty, the trimmed hint replaces it and is written into the box. The box is only read, never written, by that first step, so reading it first has no side effect. The hint is still only fetched when the box is empty, so a null hint matters in exactly the same situations as before.

Two worked examples. A new search with key null, box text "  " and hint " abc ": the current code trims the box to "", falls to the hint, writes "abc" with the cursor at 3, and searches "abc". The new code starts with "", sees no explicit key and an empty box, and does the same. A hot keyword click with key "王者" and box "x": both versions write "王者" into the box, put the cursor at 2, and search "王者". A load-more with box " abc" searches "abc" in both, and the box is not touched.

Nothing outside the class depends on these paths. Other screens only reach this activity through toSearchActivity, and that stays as it is. The order inside search also holds: the key is settled first, then presenter.searchKeyData gets isNewSearch and the key, then the keyboard closes. The explanatory comment above search still describes the precedence accurately.

For tests, I would pin down the key precedence for a new search in three cases: explicit key, non-empty box, and empty box falling back to the hint, each checking both the search key and the final box text and cursor position. I would also check that load-more ignores its key argument and leaves the box alone. For the start button, I would cover a TextView labelled "去玩", a TextView with another label, and a non-TextView button, checking which event is sent and which navigation happens.

@@ -145,17 +145,13 @@
         searchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_start) {
                 ItemTypeGameInfo item = (ItemTypeGameInfo) adapter.getData().get(position);
-                // When the start button is a TextView, its label picks the action: the literal
-                // "去玩" launches the game directly, and any other label opens the detail page. A
-                // button that is not a TextView always opens the detail page.
-                if (view instanceof TextView) {
-                    if (((TextView) view).getText().equals("去玩")) {
-                        TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityPlayBtnClick", item.getAppName());
-                        AppUtils.launchApp(item.getGameId(), this);
-                    } else {
-                        TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityCenterBtnClick", item.getAppName());
-                        GameDetailActivity.toDetailActivity(this, item.getGameId());
-                    }
+                // Only a TextView start button labelled with the literal "去玩" launches the game
+                // directly; any other label, or a button that is not a TextView, opens the detail
+                // page.
+                boolean isPlay = view instanceof TextView && ((TextView) view).getText().equals("去玩");
+                if (isPlay) {
+                    TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityPlayBtnClick", item.getAppName());
+                    AppUtils.launchApp(item.getGameId(), this);
                 } else {
                     TJUtils.onEvent(DataCenter.getInstance().getContext(), "onAppTypeActivityCenterBtnClick", item.getAppName());
                     GameDetailActivity.toDetailActivity(this, item.getGameId());
@@ -270,6 +266,14 @@
                 imm.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Writes text into the search box and puts the cursor at its end.
+     */
+    private void fillSearchBox(String text) {
+        textSearch.setText(text);
+        textSearch.setSelection(text.length());
     }
 
 
@@ -353,25 +357,18 @@
         // For a new search, an explicit key wins, then the trimmed box text, then the hint, which
         // is also written into the box with the cursor at its end. Example: an empty box with hint
         // "abc" searches "abc". A non-new search (load more) always reuses the trimmed box text.
-        String keyString;
+        // The trimmed box text is the default key; only a new search may replace it.
+        String keyString = textSearch.getText().toString().trim();
         if (isNewSearch) {
-            if (StringUtils.isStringEmpty(key)) {
-                key = textSearch.getText().toString().trim();
-                if (StringUtils.isStringEmpty(key)) {
-                    key = textSearch.getHint().toString().trim();
-                    textSearch.setText(key);
-                    textSearch.setSelection(key.length());
-                }
-                keyString = key;
-            } else {
+            if (!StringUtils.isStringEmpty(key)) {
                 // An explicit key from a hot keyword or history label replaces the box text, so
                 // later load-more pages read it from there.
-                textSearch.setText(key);
-                textSearch.setSelection(key.length());
                 keyString = key;
-            }
-        } else {
-            keyString = textSearch.getText().toString().trim();
+                fillSearchBox(keyString);
+            } else if (StringUtils.isStringEmpty(keyString)) {
+                keyString = textSearch.getHint().toString().trim();
+                fillSearchBox(keyString);
+            }
         }
         presenter.searchKeyData(isNewSearch, keyString);
         // The keyboard is hidden after every search, load-more requests included.
